When a click handler is built with the wrong slots for its kind, or is invoked with arguments of the wrong type, the failure is hard to trace. Today it is a bare ClassCastException carrying the JVM's generic cast text, or, for kind 1, a NullPointerException with no message at all. Neither says which kind was running or which slot or argument was at fault. A failure should name the handler kind, the slot or parameter involved, the type actually found and the type expected. Null ids for kind 1 should say which id was missing. Exception types and behaviour otherwise stay as they are.

The class dispatches on `kind` and reads its three `Object` slots and the two `j` parameters back through plain casts: `(String) this.firstArg`, `(h6.a) this.secondArg`, `(m0.x0_2) this.thirdArg`, `(List) p1`, `(String) p2` and so on. The first constructor accepts any `kind` together with an arbitrary `firstArg` and two `m0.x0_2` slots. Nothing therefore stops a caller from building a handler whose slots do not fit the branch that will later read them. The first sign of trouble comes when the handler is invoked, and that may be far from where it was built.

In that case the JVM's own cast error is raised. It names the two classes but not the handler kind, and not whether the bad value sat in `firstArg`, `secondArg`, `thirdArg`, `p1` or `p2`. Several slots are cast to the same type, such as the two `h6.a` slots in case 0 or the three `m0.x0_2` slots in case 1. So even the class names do not tell a reader which slot was wrong.

Case 1 has a second weakness. It guards its ids with `batchId.getClass()` and `batchId2.getClass()`, so a null id raises a NullPointerException with no message. The comment says this stops execution before any state is written, and that part is right. But nothing in the trace says whether the first or the second id was null.

I want one small private method that performs each cast and, when it fails, throws a ClassCastException that names `this.kind`, the slot or parameter, the runtime class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure keeps catching it, and the exception type still describes the fault correctly. A null value must pass straight through, as a plain cast lets it. That way null handling in every branch stays exactly what it is today: `((Number) p2).intValue()` on a null still ends in a NullPointerException, and a null `items` in the default branch still reaches `i6.k_2.f(items, "records")` as before.

For case 1, I replace the `getClass()` calls with explicit null checks that throw NullPointerException with messages naming the first id (p1) or the second id (p2). The type and the point of failure stay the same: the first id is checked before the second is even cast, and both checks come before any `setValue`. I rewrite the comment so it still states that a null id stops the branch before state is written.

I also considered rejecting mismatched kinds in the first constructor, for example refusing kind 0 or 2 there. But a caller might pass an object that satisfies both slot types. Callers are also known to pass 3 through that constructor, and other kinds probably come through it too. Failing at construction would change behaviour for code that works today. Sending unknown kinds to an exception instead of the default branch is ruled out for the same reason. Better messages at the point of use change nothing for correct callers.

The order of evaluation has to be preserved in every branch. In case 0 the `p2` check still comes first, then the three slots, then the composer from `p1` just before `showErrorDialog` is called. The composer is only pulled into a local, so it is still cast after the slots and before `m0.d_2.Y(385)` runs. In case 2 the `p2` check still precedes the slot and composer casts. In the default branch the three slots are cast before `p1` and `p2`, and the analytics event, the two `setValue` calls and `q3.y_2.i` keep their order. The header comment gains a sentence describing the new failure messages.

Take a kind 1 handler invoked with `p1` null and `p2` equal to 4. Today `batchId.getClass()` throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "ClickHandler kind 1: first batch id (p1) is null", and in both cases no holder has been written. Now take the kind 3 handler built by the settings pager and invoked with a list and the Integer 5 as `p2`. Today the `(String) p2` cast fails with the JVM's generic message. Afterwards the message reads "ClickHandler kind 3: p2 (day) is java.lang.Integer, expected java.lang.String". The failure is still thrown before the analytics event or either state change.

The existing call sites need nothing new. The call record screen builds through the String constructor and gets kind 0 with the same slots. The settings pager gets kind 3 with the same slots, and for well-typed arguments every branch returns `u5.y_2.a` with identical side effects.

Tests should cover several things. A well-typed invocation of each kind must behave as before. A slot of the wrong type must produce a ClassCastException whose message contains the kind and the slot name. A null `p1` or `p2` in kind 1 must produce a NullPointerException naming that id, with neither holder touched. A null slot must still pass the cast and fail, if at all, exactly where it fails today.

@@ -3,7 +3,9 @@
  * text and two actions to CallRecordScreen.showErrorDialog with composer p1. Kind 1 writes the two
  * integer arguments into two state holders and sets the third to false. Kind 2 passes its Long id
  * and two callbacks to l.h_2.n. Any other kind logs a preview-click event and stores the given
- * records and day string in two state holders.
+ * records and day string in two state holders. A slot or argument of the wrong type fails with a
+ * ClassCastException naming the kind and the slot, and a null id for kind 1 fails with a
+ * NullPointerException naming that id.
  */
 package app.ui.screen;
 
@@ -52,46 +54,64 @@
         this.secondArg = onLongClick;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException naming this handler's kind, the slot or
+     * parameter being read and the class actually found there. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickHandler kind " + this.kind + ": " + slot + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                ((Number) p2).intValue();
-                String text = (String) this.firstArg;
-                h6.a action = (h6.a) this.secondArg;
+                expect(p2, Number.class, "p2").intValue();
+                String text = expect(this.firstArg, String.class, "firstArg (text)");
+                h6.a action = expect(this.secondArg, h6.a.class, "secondArg (onDismiss)");
                 kotlin.Unit unit = u5.y_2.a;
-                h6.a secondAction = (h6.a) this.thirdArg;
-                app.callrecord.ui.CallRecordScreen.showErrorDialog(text, action, secondAction, (m0.p_2) p1, m0.d_2.Y(385));
+                h6.a secondAction = expect(this.thirdArg, h6.a.class, "thirdArg (onAction)");
+                m0.p_2 dialogComposer = expect(p1, m0.p_2.class, "p1 (composer)");
+                app.callrecord.ui.CallRecordScreen.showErrorDialog(text, action, secondAction, dialogComposer, m0.d_2.Y(385));
                 return unit;
             case 1:
-                Integer batchId = (Integer) p1;
-                // getClass throws NullPointerException on a null id, so a null argument stops here
-                // before any state is written.
-                batchId.getClass();
-                Integer batchId2 = (Integer) p2;
-                batchId2.getClass();
-                m0.x0_2 firstState = (m0.x0_2) this.firstArg;
-                m0.x0_2 secondState = (m0.x0_2) this.secondArg;
-                m0.x0_2 shownState = (m0.x0_2) this.thirdArg;
+                Integer batchId = expect(p1, Integer.class, "p1 (first batch id)");
+                // A null id throws a NullPointerException naming that id, so a null argument stops
+                // here before any state is written.
+                if (batchId == null) {
+                    throw new NullPointerException("ClickHandler kind 1: first batch id (p1) is null");
+                }
+                Integer batchId2 = expect(p2, Integer.class, "p2 (second batch id)");
+                if (batchId2 == null) {
+                    throw new NullPointerException("ClickHandler kind 1: second batch id (p2) is null");
+                }
+                m0.x0_2 firstState = expect(this.firstArg, m0.x0_2.class, "firstArg (first state)");
+                m0.x0_2 secondState = expect(this.secondArg, m0.x0_2.class, "secondArg (second state)");
+                m0.x0_2 shownState = expect(this.thirdArg, m0.x0_2.class, "thirdArg (shown state)");
                 // Both ids are stored before the third holder is set to Boolean.FALSE.
                 firstState.setValue(batchId);
                 secondState.setValue(batchId2);
                 shownState.setValue(Boolean.FALSE);
                 return u5.y_2.a;
             case 2:
-                ((Number) p2).intValue();
-                Long messageId = (Long) this.firstArg;
-                h6.c_2 onClick = (h6.c_2) this.thirdArg;
-                h6.a longPress = (h6.a) this.secondArg;
-                m0.p_2 composer = (m0.p_2) p1;
+                expect(p2, Number.class, "p2").intValue();
+                Long messageId = expect(this.firstArg, Long.class, "firstArg (message id)");
+                h6.c_2 onClick = expect(this.thirdArg, h6.c_2.class, "thirdArg (onClick)");
+                h6.a longPress = expect(this.secondArg, h6.a.class, "secondArg (onLongClick)");
+                m0.p_2 composer = expect(p1, m0.p_2.class, "p1 (composer)");
                 l.h_2.n(messageId, onClick, longPress, composer, m0.d_2.Y(385));
                 return u5.y_2.a;
             default:
-                q3.y_2 outcomeTracker = (q3.y_2) this.firstArg;
-                m0.x0_2 previewRecords = (m0.x0_2) this.secondArg;
-                m0.x0_2 currentBatchId = (m0.x0_2) this.thirdArg;
-                List items = (List) p1;
-                String day = (String) p2;
+                q3.y_2 outcomeTracker = expect(this.firstArg, q3.y_2.class, "firstArg (outcome tracker)");
+                m0.x0_2 previewRecords = expect(this.secondArg, m0.x0_2.class, "secondArg (preview records)");
+                m0.x0_2 currentBatchId = expect(this.thirdArg, m0.x0_2.class, "thirdArg (current batch id)");
+                List items = expect(p1, List.class, "p1 (records)");
+                String day = expect(p2, String.class, "p2 (day)");
                 i6.k_2.f(items, "records");
                 app.telemetry.AnalyticsSink analytics = app.telemetry.Analytics.sink;
                 // The event carries the list size under the key count; for example, a list of 3
